The rating dialog's tests only cover one star tap followed straight by submit. Nothing checks that a user who changes their mind sees the submit label follow the last star row tapped. Nothing checks that picking stars alone leaves the dialog open and starts nothing. Nothing checks that someone who has already rated in the store stops being asked.

These are the parts of the flow users notice most: a wrong label or a repeated prompt. They should be pinned down alongside the existing five-star and two-star cases.

The class reaches the rating panel through ratingPanelAfterSaves. That helper writes up to 20 entries and taps the thanks panel's OK after each one, until the dialog is still showing with rlRateUs visible. Each existing test then taps exactly one star row and then layoutRateSubmit.

That leaves two gaps in the dialog's own behaviour. The first is the selection step on its own. The tests assume that a single tap sets txtRateSubmit, but they never show that a second tap overrides the first, or that tapping a row does not already close the dialog or fire an intent. The second gap comes after the store path. fiveStarsRateInTheStore asserts that SHARED_RATED becomes true, yet nothing shows that this flag has any effect on later saves.

For the first gap I want a test that reaches the panel and taps lnRateFive and then lnRateTwo. It asserts that the label equals main.getString(R.string.text_send_email_feedback). It then taps lnRateFive again and asserts two things: the label is back to text_rate_submit, and binding.text is GONE. It finishes by checking that rating.isShowing() is still true and that shadowOf(main).getNextStartedActivity() is null. For "five, then two", the present tests never exercise the sequence at all. With the new case the expected label is the feedback string, and after the final "five" it is the store string.

The null check is safe at that point. The only things that happened before it are saves, OK taps and star taps, and no submit. So no activity should have been started. It needs assertNull, which the static imports from Assert do not include yet, so I add that import next to assertFalse.

For the second gap the new test taps five stars and submits, idles, and re-asserts SHARED_RATED so the test states its own precondition. It then reuses writeEntry for another 20 saves. ratingPanelAfterSaves allows the panel up to 20 saves to appear, so it is fair to give the negative case the same number of chances. I do not write a separate loop helper. After each save the test checks that the dialog shows, with rlSuccess visible and rlRateUs gone. It then checks that the OK tap closes it.

Because the panel is picked at random about half the time, one clean save after rating proves nothing. Twenty in a row without the panel is what makes the assertion meaningful. Titles such as "After rating 1" keep these entries apart from the "Day n" entries written on the way in.

I keep the two-star path out of the "not asked again" test on purpose. The existing test never claims that feedback sets SHARED_RATED, so I have no basis for expecting the panel to stop after a mail. The new test is tied only to the store rating, where the flag is already asserted.

The existing tests stay as they are. Every current check remains, and the new cases only add assertions. One comment does need mending. The file header says that "the two tests" tap a star row and submit, which stops being true once there are four. I reword it so that two tests do that, and two more cover re-selection without submitting and the silence after a store rating.

writeEntry returns main.ratingDialog. A later save probably builds or reuses the dialog there, which is why the loop reads the dialog fresh on each pass rather than holding on to the rating instance.

One edge case to confirm: the store intent started by the submit is only recorded by Robolectric's shadow. It does not replace the activity, so the further fragment transactions in writeEntry still run on the same MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the dialog shown after saving an entry. ratingPanelAfterSaves writes
  * entries through the editor one after another until the OK of the thanks panel switches the
- * dialog to its rating panel. The two tests then tap a star row and submit: five stars lead to a
- * store page and two stars to a feedback mail.
+ * dialog to its rating panel. Two tests then tap a star row and submit: five stars lead to a
+ * store page and two stars to a feedback mail. Two more check that a later star tap replaces an
+ * earlier choice without submitting anything, and that after a store rating later saves no longer
+ * open the rating panel.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,27 @@
     }
 
     @Test
+    public void storeRatingStopsTheRatingPanel() throws InterruptedException {
+        MainActivity main = AppLaunch.main();
+        RateDialog rating = ratingPanelAfterSaves(main);
+        Tap.on(rating.binding.lnRateFive);
+        Tap.on(rating.binding.layoutRateSubmit);
+        AppLaunch.idle();
+        assertTrue(MediaSessionCompat.I("SHARED_RATED", false));
+        // Once rated in the store, as many saves as it took to reach the panel must each show only
+        // the thanks panel, and OK must close the dialog every time.
+        for (int save = 1; save <= 20; save++) {
+            RateDialog dialog = writeEntry(main, "After rating " + save);
+            assertTrue(dialog.isShowing());
+            assertEquals(View.VISIBLE, dialog.binding.rlSuccess.getVisibility());
+            assertEquals(View.GONE, dialog.binding.rlRateUs.getVisibility());
+            Tap.on(dialog.binding.lnOk);
+            AppLaunch.idle();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void twoStarsSendFeedback() throws InterruptedException {
         MainActivity main = AppLaunch.main();
         RateDialog rating = ratingPanelAfterSaves(main);
@@ -74,6 +98,22 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The mail body must hold the app version and the device model.
         assertTrue(body, body.contains("1.4") && body.contains(android.os.Build.MODEL));
+    }
+
+    @Test
+    public void laterStarTapReplacesTheChoice() throws InterruptedException {
+        MainActivity main = AppLaunch.main();
+        RateDialog rating = ratingPanelAfterSaves(main);
+        // The last star row tapped decides the submit label, whatever was tapped before it.
+        Tap.on(rating.binding.lnRateFive);
+        Tap.on(rating.binding.lnRateTwo);
+        assertEquals(main.getString(R.string.text_send_email_feedback), rating.binding.txtRateSubmit.getText().toString());
+        Tap.on(rating.binding.lnRateFive);
+        assertEquals(View.GONE, rating.binding.text.getVisibility());
+        assertEquals(main.getString(R.string.text_rate_submit), rating.binding.txtRateSubmit.getText().toString());
+        // Choosing stars alone neither closes the dialog nor starts anything; only submit does.
+        assertTrue(rating.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Writes entries until the OK of the thanks panel shown after a save opens the rating panel. */
